Saving a wallpaper from the featured image screen gives no feedback. The save runs on its own and reports nothing, so the screen cannot confirm a success, and an exception from the database write is not caught at all.

The screen should be able to learn how every save ended, which wallpaper it concerned, and whether it succeeded or failed. A result must survive the screen being recreated, yet be presentable only once. A failed write should be logged and reported instead of escaping. Existing save calls must keep working, and a save cancelled with the view model reports nothing.

`saveWallpaperItem` launches a coroutine on `dispatchers.io`, builds a `WallpaperEntry` and passes it to `wallpaperDao.insertOrUpdate`. That call is the last thing the coroutine does. The function returns nothing, and the comment above the launch says outright that nothing is reported back to the state. A user who taps save therefore gets the same silence whether the row is written or not.

The failure case is worse than silence. There is no `try` around `insertOrUpdate`, so an exception thrown by the write leaves the coroutine uncaught. In an Android app that normally ends the process, unless a handler is installed somewhere, which I doubt. A full disk while saving a wallpaper is not a good reason to lose the whole screen. The write should become a result that the screen can act on.

The obvious home for that result is the view state that `ReduxViewModel` already holds. I decide against it for two reasons. The header comment makes a point of `saveWallpaperItem` never touching that state, and a save is independent of whether the wallpaper list loaded. It would also mean a new field on `FeatureImageDetailedViewState`, which is a wider change than this need justifies. A separate observable on the view model keeps the two concerns apart, and `LiveData` belongs to the same `androidx.lifecycle` family as `SavedStateHandle` and `viewModelScope`.

A single "last outcome" value is tempting but has two flaws. `LiveData` delivers its current value again to a new observer, so a recreated activity would show the same message twice. If two saves finish close together, or finish while the screen is stopped, the second outcome overwrites the first. I therefore keep a list of outcomes that have not been handled yet, oldest first, and let the screen confirm each one through `onSaveOutcomeHandled`. An outcome that nobody has presented survives a recreation, and a confirmed one is gone.

Appending to a list is a read followed by a write, so it must not run on several io threads at once. `postValue` would not help, because the read of the old list could still be stale. I start the coroutine with a plain `viewModelScope.launch`, which runs on the main thread, and move only the DAO call to `dispatchers.io` with `withContext`. Every change to `_saveOutcomes` made by a save then happens on the main thread, and no lock is needed. Building the entry on the main thread costs nothing worth mentioning, since it only copies fields.

Take a wallpaper with id 7 and a write that succeeds. Today the row is written and no observer can tell. With the new lines `saveOutcomes` goes from an empty list to a list holding `Saved` for wallpaper 7, and back to empty once the screen passes that outcome to `onSaveOutcomeHandled`. Now let the write for wallpaper 7 throw an `SQLException`. Today the exception escapes the coroutine. With the new lines it is logged through `Timber.e`, and the list holds `Failed` for wallpaper 7. Because the outcome carries the `Wallpaper` itself, a retry is just another call to `saveWallpaperItem` with it.

Cancellation needs its own branch. When `viewModelScope` is cancelled during the write, `withContext` throws `CancellationException`, and a bare `catch (e: Exception)` would turn that into a false `Failed`. I rethrow it first, so a cancelled save publishes nothing, and the coroutine is still cancelled along with the scope as it is now. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a failed save.

Saving the same wallpaper twice gives two outcomes, and these are equal if `Wallpaper` compares equal to itself, as any sane class does. Removing with the `-` operator on a list takes out only the first occurrence, so confirming one leaves the other pending. Confirming an outcome that is no longer in the list leaves the contents as they are. A screen may also confirm outcomes while it loops over the list it was given: each confirmation installs a new list, so the one being iterated is never modified, and `LiveData` copes with a value set during dispatch.

Callers are not forced to change. The activity obtains the view model through `viewModels`, and the generated factory passes four constructor arguments; the constructor keeps exactly those. `saveWallpaperItem` keeps its signature too, so a screen that ignores `saveOutcomes` still saves as before, except that a failed write no longer escapes. It still has to be taught to observe the outcomes before the user sees anything. If it never does, the list grows by one small object per save and goes away with the view model, which is acceptable. The comments that say nothing is reported have to be brought in line as well.

Tests should use a fake DAO and pin down five things: a successful write yields one `Saved` with the right wallpaper; a throwing write yields one `Failed` and no escaped exception; two saves leave two outcomes in completion order; confirming one of two equal outcomes leaves one; and clearing the scope during a write publishes nothing. Because the coroutine now starts on the main dispatcher, such tests must install a test main dispatcher, and they need `LiveData` to accept `setValue` on the test thread.

@@ -2,12 +2,15 @@
  * Loads the wallpapers for one featured image into a ReduxViewModel state and saves a chosen
  * wallpaper to the local database. refresh reads the image id from SavedStateHandle, calls
  * WallpaperService on the io dispatcher and maps the outcome to a UI status. saveWallpaperItem
- * runs on its own and never touches that state.
+ * runs on its own and never touches that state. How each save ended is published in saveOutcomes
+ * and stays there until the screen confirms it with onSaveOutcomeHandled.
  */
 package com.evrovik.wallpaper.features.featured.detailed
 
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.evrovik.wallpaper.core.extensions.toResult
@@ -21,7 +24,9 @@
 import com.evrovik.wallpaper.data.database.daos.WallpaperDao
 import com.evrovik.wallpaper.data.database.entities.WallpaperEntry
 import com.evrovik.wallpaper.util.AppCoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FeatureImageDetailedViewModel @ViewModelInject constructor(
@@ -30,6 +35,15 @@
   private val wallpaperDao: WallpaperDao,
   @param:Assisted private val savedStateHandle: SavedStateHandle
 ) : ReduxViewModel<FeatureImageDetailedViewState>(FeatureImageDetailedViewState()) {
+
+  private val _saveOutcomes = MutableLiveData<List<SaveOutcome>>(emptyList())
+
+  /**
+   * Outcomes of finished saves that the screen has not handled yet, oldest first. Pass each one to
+   * [onSaveOutcomeHandled] once it has been presented, otherwise a recreated screen gets it again.
+   */
+  val saveOutcomes: LiveData<List<SaveOutcome>>
+    get() = _saveOutcomes
 
   /**
    * Each call starts a new request. If two calls overlap, each writes state when it finishes, in
@@ -66,10 +80,15 @@
     }
   }
 
+  /**
+   * Writes the wallpaper to the local database and adds one [SaveOutcome] to [saveOutcomes] when
+   * the write ends. To retry a failed save, pass the wallpaper of its outcome here again.
+   */
   fun saveWallpaperItem(wallpaper: Wallpaper) {
-    // The write runs on the io dispatcher in viewModelScope and nothing is reported back to the
-    // state. The coroutine is cancelled along with viewModelScope.
-    viewModelScope.launch(dispatchers.io) {
+    // The coroutine starts on the main thread, so that saves only change saveOutcomes there, and
+    // just the write moves to the io dispatcher. It is cancelled along with viewModelScope, and a
+    // cancelled save publishes no outcome.
+    viewModelScope.launch {
       // The entry takes six fields from the wallpaper, in constructor order, between a fixed 0 and
       // a fixed false.
       val entry = WallpaperEntry(
@@ -82,8 +101,33 @@
         wallpaper.url,
         false
       )
-      wallpaperDao.insertOrUpdate(entry)
+      val outcome: SaveOutcome = try {
+        withContext(dispatchers.io) { wallpaperDao.insertOrUpdate(entry) }
+        SaveOutcome.Saved(wallpaper)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Timber.e(e)
+        SaveOutcome.Failed(wallpaper)
+      }
+      _saveOutcomes.value = _saveOutcomes.value.orEmpty() + outcome
     }
   }
 
+  /**
+   * Drops one outcome from [saveOutcomes] after the screen has presented it. Call it on the main
+   * thread. If the same outcome is pending twice, the other one stays.
+   */
+  fun onSaveOutcomeHandled(outcome: SaveOutcome) {
+    _saveOutcomes.value = _saveOutcomes.value.orEmpty() - outcome
+  }
+
+  /** How one call to [saveWallpaperItem] ended. */
+  sealed class SaveOutcome {
+    abstract val wallpaper: Wallpaper
+
+    data class Saved(override val wallpaper: Wallpaper) : SaveOutcome()
+    data class Failed(override val wallpaper: Wallpaper) : SaveOutcome()
+  }
+
 }
